Copying from a grid puts only tab separated plain text on the clipboard. When a cell holds a tab or a line break, which is common for plan details and SQL fragments, pasting into a spreadsheet or word processor shifts that cell into neighbouring columns or splits the row. This breaks the table the user copied. The copy keys should also offer the selection as a real table, so applications that understand rich content keep every cell intact, with the header as a header row when it is requested. Plain text pastes and their exact content must stay as they are today.

Today keyPressed routes Ctrl+C and Ctrl+Shift+C to copyGridData. That method asks getSelectionText for one string and hands it to the clipboard with only TextTransfer. The string is built in one pass. An optional header line holds the visible column texts in display order, then there is one line per selected item, with cells joined by tabs and every line ending in the platform line separator. In cell selection mode only columns that hold a selected cell take part, and unselected cells inside them stay empty.

The weakness is in the format itself. Tab and line separator act as delimiters, but the cell texts are appended as they are. A cell whose text is "a\tb" next to a cell "c" becomes "a\tb\tc" plus the separator, and a spreadsheet reads three cells. A cell holding "x\ny" ends the line in the middle of the row. Nothing in the text can tell a delimiter from content. Quoting the cells the way some spreadsheets accept would change the plain text that every editor paste receives, and the lines in getSelectionText promise the current layout. Two subclasses pass their own header option into copyGridData and probably rely on that output too.

So I leave the text alone and offer a second flavour next to it. SWT's HTMLTransfer sits in the same dnd package as TextTransfer, and Clipboard.setContents already takes parallel arrays of data and transfers. Applications that accept HTML pick the table. Plain editors keep taking the text. An HTML table has explicit cell boundaries, so tabs and line breaks inside a cell cannot leak into the structure.

Building a second string by walking the grid a second time would duplicate the column filtering, the display-order logic and the cell-selection test, and the two copies would drift apart. I therefore split the work. A package-level getSelectionTable collects the selection once into a list of string arrays, with the header row first when requested. It uses the same rules as today: getColumnOrder for display order, invisible columns skipped, in cell mode only columns with a selected cell, and unselected cells as empty strings. A private toText joins that table exactly as the old loop did. A private toHtml writes it as a table. getSelectionText keeps its signature and now returns toText of the table, so anything calling it still gets the same string.

The emptiness rule must survive. Today getSelectionText returns "" only when grid.getSelection() is empty, and copyGridData then leaves the clipboard untouched. getSelectionTable returns an empty list in exactly that case, before the header is considered, and copyGridData checks the list instead of the string length. When items are selected the table has at least one row, so the text holds at least one line separator and is never empty. That matters because TextTransfer refuses empty strings. The HTML always starts with the table tag, so HTMLTransfer never sees an empty string either.

Equivalence of toText with the old loop needs care. The old header loop appended a tab before every column but the first, followed by getText. The row loop appended the tab, then the cell text only when the cell was selected or cell mode was off. With unselected cells stored as "" and every cell appended after the same tab rule, the characters match. Each line still ends in the line separator, the last one included. A null cell text would have printed as "null" before, and StringBuilder.append prints it the same way now. In the HTML I pass cells through String.valueOf before escaping, so a null cannot throw there.

The HTML needs escaping of the characters that carry meaning in markup: ampersand, less-than, greater-than and the double quote. Line breaks become br tags so a multi-line cell stays one cell with its lines visible. A carriage return directly followed by a newline is skipped, so a Windows line end yields one break, not two. A lone carriage return still yields a break. Tabs stay as they are. Inside a td they are only whitespace and do no harm. When the header is requested, the first row uses th cells, so the receiving application can tell it apart. Otherwise every row uses td.

For example, take rows mode with two visible columns in order 0, 1, one selected row with cells "a\tb" and "c", and no header. The old and new text are both "a\tb", a tab, "c", then the line separator. The HTML is a table with one tr holding td "a\tb" and td "c", so a spreadsheet pastes two cells. Now take cell mode with cells (0,0) and (2,1) selected over three shown columns, and a header. The text is unchanged: the header line for columns 0 and 2, then row 0 as its cell and a tab, then row 1 as a tab and its cell. The HTML has a th row with the two headers, then td rows where the unselected positions are empty td elements.

One odd case stays as it was. In cell mode, if every selected cell lies in a hidden column, the column list is empty. Each row then gives an empty line in the text and an empty tr in the HTML. The text is still non-empty, so the clipboard is written, as before. I keep that rather than change behaviour nobody asked to change.

Beyond the method bodies, the HTMLTransfer import has to be added. The file comment, the class comment and the copyGridData comment describe the clipboard content as text only, and each must now mention the table. The finally block that disposes the Clipboard stays as it is, since both flavours go in one setContents call. The key filtering in keyPressed is untouched, so both subclasses and all the composites that attach a plain instance get the new flavour without change.

A test should pin down that getSelectionText returns byte for byte what it returned before, for rows mode, for cell mode with gaps, and with and without the header. It should check that an empty selection yields an empty table and leaves the clipboard alone. For the HTML, it should check that "<", "&" and the quote come out escaped, that "\r\n", "\n" and "\r" each give a single br, and that with the header the first row uses th. Where the Clipboard can be read back, a test can confirm that both TextTransfer and HTMLTransfer return content after one copy.

@@ -1,7 +1,8 @@
 /*
- * Turns a grid selection into text and hands it to the system clipboard. keyPressed filters the
- * key, copyGridData owns the Clipboard, and getSelectionText builds the text from the selected
- * items and the column display order. In cell mode it also uses the selected cell points.
+ * Turns a grid selection into text and an HTML table and hands both to the system clipboard.
+ * keyPressed filters the key, copyGridData owns the Clipboard, and getSelectionTable collects the
+ * cells from the selected items and the column display order. In cell mode it also uses the
+ * selected cell points. getSelectionText joins the cells into tab separated text.
  */
 package org.zendarex.develop.plugin.nebula.grid;
 
@@ -13,6 +14,7 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
@@ -20,8 +22,8 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Copy keys of a grid: Ctrl+C copies the selection as tab separated text, Ctrl+Shift+C the same
- * with the column headers as first line.
+ * Copy keys of a grid: Ctrl+C copies the selection as tab separated text and as an HTML table,
+ * Ctrl+Shift+C the same with the column headers as first line or header row.
  */
 public class GridKeyListener extends KeyAdapter {
 
@@ -41,16 +43,21 @@
 	 * Puts the selected cells (in cell selection mode) or rows on the clipboard: one line per
 	 * row, cells in the shown column order separated by tabs, hidden columns left out. In cell
 	 * selection mode only the columns holding a selected cell are copied, and unselected cells
-	 * within them stay empty.
+	 * within them stay empty. The same cells also go on the clipboard as an HTML table, so cells
+	 * holding tabs or line breaks stay whole where HTML can be pasted.
 	 */
 	protected void copyGridData(Grid grid, boolean includeHeader) {
-		String text = getSelectionText(grid, includeHeader);
+		List<String[]> table = getSelectionTable(grid, includeHeader);
 		// With nothing selected, the clipboard is left as it was.
-		if (text.length() == 0)
+		if (table.isEmpty())
 			return;
+		String text = toText(table);
+		String html = toHtml(table, includeHeader);
 		Clipboard clipboard = new Clipboard(grid.getDisplay());
 		try {
-			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			// Plain editors take the text, spreadsheets and word processors prefer the table.
+			clipboard.setContents(new Object[] { text, html },
+					new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance() });
 		} finally {
 			// A Clipboard holds native resources, so it is disposed right after use, even when
 			// setContents fails.
@@ -59,9 +66,18 @@
 	}
 
 	static String getSelectionText(Grid grid, boolean includeHeader) {
+		return toText(getSelectionTable(grid, includeHeader));
+	}
+
+	/**
+	 * Collects the copied cells row by row, the header row first when requested. The list is
+	 * empty only when no item is selected.
+	 */
+	static List<String[]> getSelectionTable(Grid grid, boolean includeHeader) {
+		List<String[]> table = new ArrayList<String[]>();
 		GridItem[] rows = grid.getSelection();
 		if (rows.length == 0)
-			return "";
+			return table;
 		boolean cells = grid.getCellSelectionEnabled();
 		Point[] selectedCells = cells ? grid.getCellSelection() : new Point[0];
 		List<Integer> columns = new ArrayList<Integer>();
@@ -74,28 +90,82 @@
 				continue;
 			columns.add(index);
 		}
-		StringBuilder sb = new StringBuilder();
 		if (includeHeader) {
+			String[] header = new String[columns.size()];
 			for (int i = 0; i < columns.size(); i++) {
 				GridColumn column = grid.getColumn(columns.get(i));
-				sb.append(i > 0 ? "\t" : "").append(column.getText());
+				header[i] = column.getText();
 			}
-			sb.append(System.getProperty("line.separator"));
+			table.add(header);
 		}
 		for (GridItem row : rows) {
 			int rowIndex = grid.indexOf(row);
+			String[] line = new String[columns.size()];
 			for (int i = 0; i < columns.size(); i++) {
 				int column = columns.get(i);
-				if (i > 0)
-					sb.append('\t');
 				// Cell points are (column, row). Example: with cells (0,0) and (2,1) selected and
-				// columns 0 to 2 shown, columns 0 and 2 are copied. Row 0 gives its cell then a
-				// tab, and row 1 gives a tab then its cell.
-				if (!cells || grid.isCellSelected(new Point(column, rowIndex)))
-					sb.append(row.getText(column));
+				// columns 0 to 2 shown, columns 0 and 2 are copied. Row 0 gives its cell then an
+				// empty cell, and row 1 gives an empty cell then its cell.
+				line[i] = !cells || grid.isCellSelected(new Point(column, rowIndex)) ? row.getText(column) : "";
 			}
+			table.add(line);
+		}
+		return table;
+	}
+
+	private static String toText(List<String[]> table) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] line : table) {
+			for (int i = 0; i < line.length; i++)
+				sb.append(i > 0 ? "\t" : "").append(line[i]);
 			// Every line, including the last one, ends with the platform line separator.
 			sb.append(System.getProperty("line.separator"));
+		}
+		return sb.toString();
+	}
+
+	private static String toHtml(List<String[]> table, boolean includeHeader) {
+		StringBuilder sb = new StringBuilder("<table>");
+		for (int r = 0; r < table.size(); r++) {
+			String tag = includeHeader && r == 0 ? "th" : "td";
+			sb.append("<tr>");
+			for (String cell : table.get(r))
+				sb.append('<').append(tag).append('>').append(escapeHtml(String.valueOf(cell)))
+						.append("</").append(tag).append('>');
+			sb.append("</tr>");
+		}
+		return sb.append("</table>").toString();
+	}
+
+	private static String escapeHtml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// A \r\n pair gives a single break, written for the \n.
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					break;
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
 		}
 		return sb.toString();
 	}
